When the printer link drops in the middle of a session (printer switched off, Wi-Fi roaming, a read timing out, or the printer closing its end), the transport leaves a dead socket behind. Every later read or write then fails until the application itself calls connect again. Some of those failures record no error code at all. The transport should notice the broken link, clean up fully, and reconnect to the same host and port on the next read or write. A failed call must never be replayed, so print data is not duplicated. Applications that manage reconnection themselves need a way to switch this off.

Today, when a write throws an IOException, the catch block half-closes the output side, closes the DataOutputStream and the socket, and nulls outputStream. It returns -4, or -3 if that teardown itself threw. The socket field is left pointing at a closed Socket and bytesSent keeps its old value. The read path is similar. On an IOException it shuts down input, closes the input stream and the socket, and nulls inputStream. The socket field stays non-null. Because the read timeout is 5 seconds, a plain quiet period on a blocking read already takes this path.

The consequence is that after any such failure the object is stuck. The next write sees socket != null and outputStream == null, so it calls socket.getOutputStream() on a closed socket. That throws, and write returns -2 without setting any PrinterError code. The next read does the same and returns -1, also silently. Nothing recovers until someone calls connect() again. The only caller I know of simply constructs the transport from an ip and port pair, so the recovery has to live here if it is to happen at all.

The peer-closed case is a quieter version of the same problem. When inputStream.read returns -1, the code records 4101 and returns -1 but leaves everything open. Each later non-cached read hits end of stream again and returns -1 forever, so that is a lost link too.

What I want is one consistent teardown for a broken link, plus a bounded reconnect at the start of the next read or write. I will add a private dropLink(boolean output). It shuts down the named side of the socket, closes both streams and the socket, and clears socket, inputStream, outputStream and bytesSent. It marks the link lost in a volatile flag and returns whether every step went through cleanly. Each close gets its own try, so one failing step does not leave the rest open, and the fields are cleared in every case. Write keeps its existing distinction by returning -4 for a clean teardown and -3 otherwise, and it still records 4100. Read still records 4101 and returns -3. The peer-closed branch now also calls dropLink(false) and still returns -1.

Resetting bytesSent inside dropLink is essential. write computes its count as outputStream.size() minus bytesSent, and a fresh DataOutputStream starts at size 0. Suppose 8 bytes went out before the drop, the link comes back, and the next call writes 4 bytes. With bytesSent reset, the result is 4 minus 0, so 4. With the stale value it would be 4 minus 8, so -4, which write would report as a failure with 4100 even though the bytes went out. close() resets bytesSent, but only inside its socket != null branch. Once dropLink has nulled the socket, close would never reach that reset, so dropLink has to do it itself.

The reconnect lives in a private restoreLinkIfLost(), called at the top of read and write before their socket == null checks. It does nothing unless the link is marked lost, auto-reconnect is on and there is no socket. That keeps the never-connected case unchanged: a write before any connect still returns -1 with 4099, and a read still returns -2. Otherwise it calls connect() up to RECONNECT_ATTEMPTS (3) times, with RECONNECT_DELAY_MS (1000 ms) of sleep between attempts but not after the last. It reuses connect() rather than duplicating the socket setup, so the TCP options and both 5-second timeouts stay in one place.

There is a subtlety with the flag. connect() begins with close(), and I am making close() clear linkLost unconditionally, before its socket check. An explicit close by the application should cancel any pending reconnect, even when the link has already been torn down and socket is null. That means a successful reconnect naturally leaves linkLost false. A fully failed round must set it back to true, so the next read or write tries again instead of giving up for good. When every attempt fails, the caller falls through to its usual no-socket path. write returns -1 and read returns -2, both recording 4099 after connect() has already recorded 4097.

If the thread is interrupted during the pause between attempts, I restore the interrupt flag and stop retrying, matching how close() handles InterruptedException. The link stays marked lost, so a later call can still try.

I deliberately do not retry the failed operation itself. A write that threw may have delivered some of its bytes to the printer before the error. Sending the whole array again on a new connection could print part of a job twice. So the call that hit the failure still returns its negative code, and only the next call benefits from the reconnect. Reads have a similar reason not to retry: whatever response was expected belonged to the old session.

Some applications already catch the negative codes and call connect themselves, and some may prefer to fail fast. For them I add a public setAutoReconnect(boolean), defaulting to true. The task asks for reconnection by default, and that is the one behaviour difference existing callers will see. After a drop, their next write may now succeed instead of failing. The flag is volatile because reads and writes may run on a different thread from the one that toggles it.

There is one cost to accept. A cached read polling loop against a printer that stays off will now spend up to three connect attempts per call. Each attempt can block up to the 5-second connect timeout, plus two 1-second pauses. That only happens while the link is marked lost, and switching auto-reconnect off restores the old fail-fast behaviour. isConnected is unaffected in outcome. After a drop it finds socket == null and returns false, where before it got an exception from sendUrgentData on the closed socket and also returned false. Only the log line differs.

Several comments need updating to stay true. The header comment gains a description of the teardown and reconnect. The note in close about doing nothing without a socket now has to mention the flag reset. The connect comment about read timeouts should say the link is marked lost. The write catch comment has to describe the new -3/-4 meaning. The peer-closed comment in read must mention the teardown.

A test should pin down the following. After a write IOException, socket is null and the next write reconnects to the same host and port. A successful post-reconnect write of 4 bytes returns 4, not a value skewed by the old bytesSent. A close after a drop stops the next write from reconnecting, so it returns -1 with 4099. With auto-reconnect off, a write after a drop returns -1 without any connect attempt. A read that sees end of stream returns -1 and the next read attempts a reconnect.

@@ -3,6 +3,11 @@
  * then opens one with Nagle's algorithm off, keep-alive on, a 5-second connect timeout and a
  * 5-second read timeout; read and write wrap the socket's streams on first use, and close flushes,
  * closes and resets them. Failures return negative values and record a code through PrinterError.
+ * When a read or write fails on an open link, or the peer closes its end, the socket and both
+ * streams are torn down and the link is marked lost; the next read or write then tries to connect
+ * to the same host and port again (up to three attempts, one second apart) before it goes on. The
+ * failed call itself is never repeated. close clears the lost mark, and setAutoReconnect(false)
+ * turns reconnection off.
  */
 package transport;
 
@@ -33,14 +38,34 @@
     private int bytesSent = 0;
     private String host;
     private int port;
+    /**
+     * Number of connect attempts made when a lost link is restored, and the pause between them.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * True after a failed read or write tore the link down, until a reconnect succeeds or close
+     * is called.
+     */
+    private volatile boolean linkLost = false;
+    private volatile boolean autoReconnect = true;
     public WifiTransport(String host, int port) {
         this.host = host;
         this.port = port;
     }
 
+    /**
+     * Turns automatic reconnection after a lost link on or off; it is on by default.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
     @Override
     public synchronized boolean close() {
-        // With no socket this does nothing and still returns true.
+        // An explicit close ends any pending reconnect after a lost link.
+        linkLost = false;
+        // With no socket this does nothing else and still returns true.
         if (socket != null) {
             try {
                 if (outputStream != null) {
@@ -99,7 +124,7 @@
 
             socket.setTcpNoDelay(true);
             // Blocking reads throw SocketTimeoutException after 5 seconds without data; read
-            // treats that as an IOException, closes the socket and returns -3.
+            // treats that as an IOException, closes the socket, marks the link lost and returns -3.
             socket.setSoTimeout(5000);
             socket.setKeepAlive(true);
             LogUtils.log(tag,"connect [ip:" + host + ", port:" + port + "]");
@@ -130,6 +155,8 @@
 
     @Override
     public int read(byte[] buffer, boolean cache) {
+        // A link lost in an earlier failed call is restored first, if auto-reconnect is on.
+        restoreLinkIfLost();
         // Here -2 means no socket and -1 a failed stream lookup, the reverse of write's codes.
         if (socket == null) {
             PrinterError.setErrorCode(4099);
@@ -157,26 +184,23 @@
         } catch (IOException e) {
             PrinterError.setErrorCode(4101);
             e.printStackTrace();
-            if (socket != null) {
-                try {
-                    socket.shutdownInput();
-                    inputStream.close();
-                    socket.close();
-                    inputStream = null;
-                } catch (IOException e1) {
-                    PrinterError.setErrorCode(4101);
-                    e1.printStackTrace();
-                }
-            }
+            // Tears the whole link down, so the next call reconnects instead of reusing a closed
+            // socket.
+            dropLink(false);
             return -3;
         }
-        // -1 means the peer closed the stream; it is returned after recording an error.
-        if (bytesRead < 0)
+        // -1 means the peer closed the stream; the link is torn down and -1 is returned after
+        // recording an error.
+        if (bytesRead < 0) {
             PrinterError.setErrorCode(4101);
+            dropLink(false);
+        }
         return bytesRead;
     }
     @Override
     public int write(byte[] src) {
+        // A link lost in an earlier failed call is restored first, if auto-reconnect is on.
+        restoreLinkIfLost();
         if (socket == null) {
             PrinterError.setErrorCode(4099);
             return -1;
@@ -201,26 +225,102 @@
             bytesSent += bytesWritten;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                // Half-closes the output side before closing the stream and socket; outputStream
-                // is cleared only if all three succeed.
-                socket.shutdownOutput();
-                outputStream.close();
-                socket.close();
-                outputStream = null;
-            } catch (IOException e1) {
-                PrinterError.setErrorCode(4100);
-                e1.printStackTrace();
-                return -3;
-            }
+            // Half-closes the output side before closing the streams and socket; -3 reports that
+            // this teardown itself failed, -4 that it went cleanly. Either way the link is marked
+            // lost and the bytes of this call are not sent again.
+            boolean clean = dropLink(true);
             PrinterError.setErrorCode(4100);
-            return -4;
+            return clean ? -4 : -3;
         }
         if (bytesWritten <= 0)
             PrinterError.setErrorCode(4100);
         return bytesWritten;
     }
 
+    /**
+     * Shuts down one side of the socket (output when output is true, input otherwise), closes
+     * both streams and the socket, clears every field and marks the link lost. Returns false if
+     * any of those steps threw; the fields are cleared either way.
+     */
+    private synchronized boolean dropLink(boolean output) {
+        boolean clean = true;
+        if (socket != null) {
+            try {
+                if (output) {
+                    socket.shutdownOutput();
+                } else {
+                    socket.shutdownInput();
+                }
+            } catch (IOException e) {
+                clean = false;
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                clean = false;
+                e.printStackTrace();
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                clean = false;
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                clean = false;
+                e.printStackTrace();
+            }
+        }
+        // A new connection starts a new output stream whose size begins at 0.
+        bytesSent = 0;
+        inputStream = null;
+        outputStream = null;
+        socket = null;
+        linkLost = true;
+        LogUtils.log(tag,"link lost");
+        return clean;
+    }
+
+    /**
+     * When a failed read or write tore the link down and auto-reconnect is on, connects to the
+     * same host and port again, up to RECONNECT_ATTEMPTS times with RECONNECT_DELAY_MS between
+     * tries. If every attempt fails the link stays marked lost, so the next read or write tries
+     * again; the caller then takes its usual no-socket path.
+     */
+    private void restoreLinkIfLost() {
+        if (!linkLost || !autoReconnect || socket != null) {
+            return;
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            LogUtils.log(tag,"reconnect attempt " + attempt + "/" + RECONNECT_ATTEMPTS);
+            // connect closes first, which also clears linkLost.
+            if (connect()) {
+                LogUtils.log(tag,"reconnect succeed");
+                return;
+            }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        linkLost = true;
+        LogUtils.log(tag,"reconnect fail");
+    }
+
     public void releaseBuffer(){
 
     }
